The brand search box only finds a brand if the typed text appears in its name or begins the full spelling of its name, and it is case-sensitive. A user who types the first letters of a brand, such as "bm" for 宝马, or types in capitals, or leaves a stray space, gets an empty or short list. Anything typed while the brand list is still loading is silently ignored: the full list appears while the box still shows the text. Search should accept first letters, ignore case and surrounding spaces, and apply text typed before the list arrives.

Today filterData builds its result by walking SourceDateList and keeping a brand when name.indexOf(filterStr) is not -1 or when characterParser.getSelling(name) starts with filterStr. Both tests use the raw text from the box exactly as typed. There is no trimming and no case folding, and there is no way to match on the first letter of each character of a name. On a brand picker this matters, because searching by initials is what people reach for with Chinese names.

A worked example shows the gap. Take the brand 宝马, whose spelling from characterParser is probably "baoma". Typing "bm" fails the indexOf test, because "bm" is not in 宝马, and it fails the spelling test, because "baoma" does not start with "bm", so the brand is dropped. Typing "BAO" fails for the same reason plus case. Typing "宝 " with a trailing space fails too, because indexOf looks for the space as well. Under the new lines, "bm" matches through the first letters "bm". "BAO" becomes "bao" and matches the spelling. "宝 " becomes "宝" and matches the name.

The second gap is timing. onCreate starts requestData before the views exist, and the reply builds SourceDateList and the adapter. Until then filterData returns at once on the null check. When the reply arrives, the success handler sets a fresh adapter over the whole list and never looks at the box. So text typed during loading stays visible while the list ignores it. Nothing re-runs the filter until the user types again.

For matching I keep the existing two tests and add a third. Each brand gets three lower-cased strings: its name, characterParser's spelling of the whole name, and the first letter of characterParser's spelling of each non-space character. The typed text is trimmed and lower-cased with Locale.US, so case folding does not depend on the device language. A brand is kept if the key appears in the name, starts the spelling, or starts the initials. Lower-casing both sides keeps every match that worked before. A Latin name like BMW typed as "BMW" still matches through the name test, since both become "bmw".

For the initials I call getSelling on each single character, because that is the only parser call the file already makes. For a Chinese character it probably returns the pinyin, so I take its first letter. For a Latin letter or digit it probably returns the character itself, so a Latin name's initials are simply its letters without spaces. That is harmless, since the name test already covers Latin text. Whitespace is skipped so that two-word names do not get gaps in their initials. If getSelling gives null or an empty string for a character, that character adds nothing, so a strange symbol cannot throw.

Spelling every character of every name on each key press would be wasteful, since the watcher fires on every change. So I compute the three strings once, when the reply arrives, into a list held alongside SourceDateList in the same order. filterData then walks both by index. I keep them as a list of small holder objects, one per brand, rather than a map keyed by BrandInfo. That way nothing depends on whether BrandInfo overrides equals or hashCode, and the index keeps results in the letter-grouped order that filledData produces. I also considered recomputing the spellings inside filterData, as the code does now with getSelling. With three strings per brand and a name walked character by character, doing that per keystroke is the kind of cost the holder avoids.

The keys are built in the same branch that assigns SourceDateList, right after filledData. So searchKeys is non-null exactly when SourceDateList is non-null. filterData returns early when SourceDateList is null, so the loop never reads searchKeys while it is missing. When the reply has result 0 but no list, both stay null and behaviour is unchanged. When the result is not 0, the toast path does not touch either. A brand whose getName returns null gets three empty strings instead of a call into getSelling. The old indexOf on a null name would have thrown during a filter pass, and now such a brand is simply never matched by non-empty text.

For the timing gap, the success handler reads mClearEditText after setting the adapter. If the box holds any text, it calls filterData with it. The handler already relies on sortListView being assigned by initView by the time a reply is handled, and mClearEditText is assigned in the same method, so the same ordering covers it. If the list is null, filterData returns at its first check as before. If the text is only spaces, the trimmed key is empty, and filterData hands the source list itself to updateListView, which matches what the fresh adapter already shows.

The empty-filter path keeps its old shape. When the key is empty after trimming, filterDateList becomes SourceDateList itself, not a copy, and the existing comment there stays true. Deleting back to an empty box still restores the full list, so the watcher's comment stays accurate. I only add a sentence there saying that early text is applied once the brands arrive. The comment inside the loop describes the old two tests with the 马 example, so I rewrite it to cover all three tests and give "bm" as the initials example.

A new import of java.util.Locale is the only extra dependency. The holder is a static nested class with three final fields and a constructor, in the file's tab style. It sits next to MyReceiver, so the members at the top of the class stay in their current layout. Nothing public changes. The screen is still opened with a plain intent from the garage and order-confirmation screens, with no extras, and the extras this screen puts on its own intent to the model screen are untouched.

Some other things stay as they are. The loading dialog, the completeChoose receiver, the side bar jump and the item click all read the adapter and list in the same way. The filter result is still passed through adapter.updateListView. The order of brands in any filtered result is the order of SourceDateList, because the loop still walks it front to back.

One subtle case is short keys. A key of one Latin letter such as "b" now matches any brand whose initials or spelling start with b, which is more brands than before. Before, only spellings starting with b matched, since a lower-case b rarely appears in a Chinese name. That wider set is the intent. Another case is a key that appears in the middle of the initials, such as "m" for 宝马. It does not match through the initials, because that test is a prefix test. It may still match through the name test if the name itself contains an m.

A test should pin down several points. "bm", "BM" and " bm " all keep 宝马. "马" still keeps 宝马 through the name. "baom" keeps it through the spelling. "mb" does not keep it. An empty or all-space box gives the full list in its original order. It should also check that text typed before the reply is applied once the reply is handled, and that a reply with no list leaves filterData a no-op. A brand with a null name should neither throw nor match.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseBrandActivity extends Activity implements View.OnClickListener {
 
@@ -55,6 +56,11 @@
 	 * to filter.
 	 */
 	private List<BrandInfo> SourceDateList; // 品牌列表数据
+	/**
+	 * Lower-cased search text for each brand, index for index with SourceDateList; built once when
+	 * the list arrives so that typing does not re-spell every name on each key press.
+	 */
+	private List<BrandSearchKey> searchKeys;
 	private PinyinComparator pinyinComparator; // 根据拼音来排列ListView里面的数据类
 
 	private ListView sortListView;
@@ -102,12 +108,19 @@
 				if (brandListInfo.result == 0) {
 					if (brandListInfo.list != null) {
 						SourceDateList = filledData(brandListInfo.list);
+						searchKeys = buildSearchKeys(SourceDateList);
 					}
 					// The adapter is created only here, after SourceDateList is filled, so adapter
 					// is always non-null whenever SourceDateList is non-null.
 					adapter = new SortAdapter(ChooseBrandActivity.this,
 							SourceDateList);
 					sortListView.setAdapter(adapter);
+					// Text typed while the list was loading was dropped by filterData, so apply
+					// whatever is in the box now to the freshly shown list.
+					String typed = mClearEditText.getText().toString();
+					if (!TextUtils.isEmpty(typed)) {
+						filterData(typed);
+					}
 				} else {
 					Toast.makeText(ChooseBrandActivity.this,
 							brandListInfo.errmsg, Toast.LENGTH_SHORT).show();
@@ -184,7 +197,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Runs on every change, including deleting back to an empty box, which restores
-				// the full list.
+				// the full list. Text typed before the brands arrive is applied once they do.
 				filterData(s.toString());
 			}
 
@@ -291,25 +304,68 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(filterStr)) {
+		// Surrounding spaces are ignored and letters match in either case, so " BM" and "bm" give
+		// the same result.
+		String key = filterStr.trim().toLowerCase(Locale.US);
+		if (TextUtils.isEmpty(key)) {
 			// An empty filter passes the source list itself, not a copy.
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
-			for (BrandInfo sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// A brand is kept if the typed text appears anywhere in its name or is a prefix of
-				// characterParser's spelling of the name; typing 马, for example, keeps 宝马 through
-				// the indexOf test.
-				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr)) {
-					filterDateList.add(sortModel);
+			for (int i = 0; i < SourceDateList.size(); i++) {
+				BrandSearchKey searchKey = searchKeys.get(i);
+				// A brand is kept if the typed text appears anywhere in its name, is a prefix of
+				// characterParser's spelling of the name, or is a prefix of the first letters of
+				// the name's characters; typing 马 keeps 宝马 through the name test, and typing bm
+				// keeps it through the first letters.
+				if (searchKey.name.indexOf(key) != -1
+						|| searchKey.spelling.startsWith(key)
+						|| searchKey.initials.startsWith(key)) {
+					filterDateList.add(SourceDateList.get(i));
 				}
 			}
 		}
 
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Spells every brand name once, in the order of the given list, so filterData can look the
+	 * keys up by index.
+	 */
+	private List<BrandSearchKey> buildSearchKeys(List<BrandInfo> brands) {
+		List<BrandSearchKey> keys = new ArrayList<BrandSearchKey>();
+		for (BrandInfo brand : brands) {
+			String name = brand.getName();
+			if (name == null) {
+				keys.add(new BrandSearchKey("", "", ""));
+				continue;
+			}
+			String spelling = characterParser.getSelling(name);
+			keys.add(new BrandSearchKey(name.toLowerCase(Locale.US),
+					spelling == null ? "" : spelling.toLowerCase(Locale.US),
+					getInitials(name)));
+		}
+		return keys;
+	}
+
+	/**
+	 * Takes the first letter of characterParser's spelling of each character in the name, skipping
+	 * spaces, so 宝马 gives bm.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String spelling = characterParser.getSelling(String.valueOf(c));
+			if (spelling != null && spelling.length() > 0) {
+				initials.append(Character.toLowerCase(spelling.charAt(0)));
+			}
+		}
+		return initials.toString();
 	}
 
 	@Override
@@ -335,6 +391,22 @@
 		}
 	}
 
+	/**
+	 * The lower-cased name, full spelling and first letters of one brand, as filterData compares
+	 * them against the typed text.
+	 */
+	static class BrandSearchKey {
+		final String name;
+		final String spelling;
+		final String initials;
+
+		BrandSearchKey(String name, String spelling, String initials) {
+			this.name = name;
+			this.spelling = spelling;
+			this.initials = initials;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
